The user's input on the rating screen does not survive the activity being recreated, for example by a rotation or when the system reclaims it in the background. The chosen tags are lost. Even if the stars are still there, no tags appear under them until the user moves the rating again. Bring the screen back as the user left it: same star rating, the matching tags on display, and the earlier tag choices still selected, including when it is recreated again before the tags have loaded. A first opening should behave as it does today.

Everything the user enters here lives in plain fields: `rating` holds the last value from the bar, and each tag carries its own `selected` flag inside the `tags` list. `onCreate` receives a `savedInstanceState`, yet around the `initView()` and `loadUserInfo(userIm)` calls nothing of the user's input is read back. A recreated activity therefore starts with `rating` at 0 and `tags` at null, and the tags it later receives are probably fresh objects with nothing selected.

The stars make it more confusing. A `RatingBar` with an id normally restores its own progress through the framework's view state, so the stars probably come back and the listener probably fires with the old value. That happens before the tag request has answered, so there is nothing to filter. When the list does arrive, `onListLoaded` toggles the panels and stores it, and its comment says outright that only the rating listener fills the adapter. The user sees stars with an empty tag area and has to nudge the rating to get tags at all.

Take a user who gave 4.0 stars, selected the positive tags with ids 5 and 7, and rotates. Under the present lines the new instance ends with `tags` stored, the adapter empty and both selections gone. With the change, the bundle carries 4.0 and the list 5, 7; the bar is set to 4.0 in `onCreate`, and when the tags arrive the two matching ones are marked selected and the subset for 4.0 is put in the adapter.

The rating can go back immediately, but the selection cannot, because the tag objects do not exist until the server answers. So the ids have to wait in a field, `restoredTagIds`, and be applied in `onListLoaded`. Once applied the field goes back to null, so that a later load cannot reselect something the user has since cleared. If the list comes back null, the ids stay pending.

For filling the adapter I call the existing `ratingListener` from `onListLoaded` with the current rating instead of writing the positive/negative split a second time. The threshold between the subsets then stays in one place. I only do this when `rating` is above 0: on a first opening nothing has been rated, and calling the listener with 0 would bring up tags before any star is chosen, which is not what the screen does now. The order matters too: the selected flags have to be set before the listener hands the tags to the adapter, so the first drawing is already right.

Which ids to save needs some thought. `getSelectedTagIds()` looks like the obvious source, but it serves submission and, as I understand it, reads only the subset currently in the adapter. The flags live on the tag objects, so a choice made under the other subset is still there when the user moves the stars back. Suppose tag 2 was selected at 2.0 stars and tags 5 and 7 after moving to 4.0: saving only what is visible would drop tag 2. Walking the full `tags` list keeps all three, and submission keeps using its own method unchanged.

There is also the double rotation. If the activity is recreated and then recreated again before the tags arrive, `tags` is still null, and a naive save would write an empty selection over the good one. `collectDraftTagIds()` therefore returns the pending `restoredTagIds` in that case. On a first opening that is null as well, which the bundle accepts and hands back as null.

I considered retaining the tag objects across the recreation or keeping the activity alive through configuration changes. Neither covers the process being killed in the background, and the second would depend on the manifest. Saving a float and a short list of integers covers both situations and leaves the request flow alone. The tags are still fetched each time, and an id the server no longer returns simply matches nothing.

I save the rating explicitly even though the bar probably keeps it. Relying on view state would tie the behaviour to the layout, and the two agree when both run. Restoring goes through `setRating` after `initView()`, when the listener should already be attached, so `rating` follows from the bar as it does for a tap. It also runs before `loadUserInfo(userIm)`, so the draft is in place whenever the answer comes.

A test should recreate the activity with 4.0 stars and two selected tags, deliver the list, and check that the adapter holds the positive subset with exactly those two selected. A second should recreate twice before delivering the list and expect the same result. A third should open the screen without saved state, deliver the list, and confirm that the adapter stays empty until a star is chosen. I would also check that a selection from the hidden subset reappears when the stars move back.

@@ -42,6 +42,11 @@
 public class CommentUserActivity extends BaseMvpActivity<ActivityCommentBinding, PublishContract.PublishPresenter> implements PublishContract.PublishView {
     public static final String KEY_IM = "intent_key_im";
     public static final String KEY_TYPE = "intent_key_type";
+    /**
+     * Saved-state keys for the unfinished rating: the stars and the ids of the selected tags.
+     */
+    public static final String STATE_RATING = "state_rating";
+    public static final String STATE_TAG_IDS = "state_tag_ids";
     public CommentTagAdapter tagAdapter;
     public List<CommentTag> tags;
     /**
@@ -54,6 +59,11 @@
      * Last value from the rating bar; 0 means no star has been chosen and blocks submission.
      */
     public float rating = 0;
+    /**
+     * Tag ids from the saved state, waiting for the tag list to load; null when nothing is
+     * pending.
+     */
+    public ArrayList<Integer> restoredTagIds;
     public String userIm;
     /**
      * Kept so the profile callback can check whether the activity has been destroyed.
@@ -99,8 +109,14 @@
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.llLoading.setVisibility(View.GONE);
         binding.llNetwork.setVisibility(View.GONE);
-        // The tags are only stored here; the rating listener is what fills the adapter from them.
         this.tags = tags;
+        // The flags are set first, so the adapter shows the restored selection straight away.
+        applyRestoredTags();
+        // The rating listener is what fills the adapter. A rating restored before the tags arrived
+        // found nothing to show, so it is replayed here; without a rating the list stays empty.
+        if (rating > 0) {
+            ratingListener.onRatingChanged(binding.ratingBar, rating, false);
+        }
     }
 
     @Override
@@ -208,6 +224,45 @@
     }
 
 
+    /**
+     * Collects the ids of all selected tags, including those hidden by the current rating. While
+     * the tags have not loaded, the ids still pending from the last saved state are passed on.
+     */
+    public final ArrayList<Integer> collectDraftTagIds() {
+        if (tags == null) {
+            return restoredTagIds;
+        }
+        ArrayList<Integer> draftTagIds = new ArrayList<>();
+        for (CommentTag tag : tags) {
+            if (tag.selected) {
+                draftTagIds.add(tag.id);
+            }
+        }
+        return draftTagIds;
+    }
+
+    /**
+     * Selects the loaded tags whose ids were restored, once; ids no longer in the list are ignored.
+     */
+    public final void applyRestoredTags() {
+        if (restoredTagIds == null || tags == null) {
+            return;
+        }
+        for (CommentTag tag : tags) {
+            if (restoredTagIds.contains(tag.id)) {
+                tag.selected = true;
+            }
+        }
+        restoredTagIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putIntegerArrayList(STATE_TAG_IDS, collectDraftTagIds());
+    }
+
     public static void start(Context context, String im, int type) {
         Intent intent = new Intent(context, CommentUserActivity.class);
         intent.putExtra(KEY_IM, im);
@@ -232,6 +287,11 @@
         // both use the presenter.
         setPresenter(new PublishPresenterImpl(this));
         initView();
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+            // The rating listener picks the value up from the bar.
+            binding.ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0));
+        }
         loadUserInfo(userIm);
     }
 
